The team-screen tests only ever tap the first row of each list. A screen that always sent level "1", or always passed on the first member's id, would still pass. When a row is missing or a tap opens nothing, the test dies with a bare NullPointerException that says nothing about the cause. Please add coverage for tapping the second level and the second member, following the second member through to their downline screen. Wrong row indices and taps that start no screen should fail with a readable message.

Today the main test builds MyTeam, checks the two level rows, and taps row 0. It expects a Myteam2 intent whose "Level" extra is "1". It then taps row 0 of the member list and expects "RF2002" as "LevelId". The comment says the level number is 1-based, but only row 0 is ever tapped. The check therefore cannot tell a correct row-plus-one mapping from a screen that hard-codes "1". In the same way, a Myteam2 that always forwarded the first member's id, whichever row was tapped, would pass. Those are exactly the mistakes an adapter click listener tends to make, for example by capturing the wrong position or reading a list field instead of the bound item.

The second weakness is in clickRow. It calls list.getChildAt(row) and performs a click on the result. getChildAt returns null for an index outside the laid-out children, so a bad index throws a NullPointerException inside the helper. After the click, getNextStartedActivity returns null if nothing was started. The caller then fails later on level1.getComponent() with another NullPointerException. Neither failure says which row or which screen was involved. Any new test that taps row 1 makes this more likely to matter, because row 1 depends on the list actually laying out two children.

So I want a new test that taps the other rows, using data the existing tests already pin down. MyTeam shows "Level 1" and "Level 2", so tapping row 1 must send "2". Myteam2 for level 1 shows RF2002 then RF2003, so tapping row 1 there must send "RF2003". The second test already establishes what Myteam3 shows for RF2003: the message "Level list empty". The new test can therefore follow the tapped intent all the way through and check the message and the "My Teams Downline" title, without inventing any data I have not seen.

Take the level tap as an example. Under the present lines the only assertion on the "Level" extra is that clickRow(levels, 0) yields "1". A screen sending Integer.toString(1) constantly gives "1" and passes. Under the new lines, clickRow(levels, 1) must yield "2", so that screen fails on expected "2" but was "1". The member tap works the same way. Today a Myteam2 that forwards the first row's id passes, because row 0 is RF2002 anyway. With the new case, tapping row 1 must give "RF2003", and the downline opened from that intent must say "Level list empty" rather than listing RF2004.

I also tap row 0 on the levels screen after row 1, within the same test, to get the level-1 intent for the member screen. The clickRow comment already notes that getNextStartedActivity removes the intent it returns. The second tap therefore yields a fresh intent and not the level-2 one left over from before. That is also a small check that consecutive taps on one screen each start their own activity. I call rowsOnceLoaded before tapping, as the main test does. The list has to be loaded before row 1 exists among the laid-out children. Without that wait, clickRow would tap too early.

For clickRow itself I considered letting it return null and asserting at each call site. That repeats the same check at five call sites, and the bad-index case would still blow up inside the helper. Checking inside the helper is simpler. assertTrue confirms that row is at least 0 and below list.getChildCount(), and the message names the row and how many rows are laid out. assertNotNull then confirms the tap started something, with a message naming the row. Returning the checked intent keeps every existing caller's behaviour the same whenever the tap works. With row 1 on a list that has laid out only one child, the new message reads "row 1 is not laid out; only 1 rows are" instead of a stack trace pointing at performClick. The javadoc needs a clause about this, because it currently describes only the two quirks.

The tests cast a findViewById result to TextView and call getText().toString() in two places, and the new test needs the same for two more views. I add a small textOf helper taking the screen and a view id. I switch the tv_name assertion in the main test and the tv_message assertion in the loop over member ids to use it. That keeps the new test readable and makes the four text reads look alike. It changes nothing about what those two existing assertions compare: the expected strings "My Teams Downline" and c[1] stay as they are. TextView is still imported, because the helper uses it.

New imports are needed for assertNotNull and assertTrue, alongside the existing static import of assertEquals. Both come from the same JUnit Assert class the file already uses, so no new dependency is involved.

On edge cases, the new test relies on the level list having at least two laid-out rows. The main test already asserts exactly "Level 1" and "Level 2", so row 1 is valid. If the layout ever held back the second child, the new guard reports that plainly. The member list likewise already shows two rows for level 1. I do not assert the rows of the RF2003 downline, because the second test deliberately leaves that result unused. I only know the message text for that id, and guessing the list contents would pin behaviour I have no grounds for.

I leave the last test alone. It has no assertion by design, and its comment says so; adding expectations about what the screens show without login data would mean inventing behaviour. The header comment still reads correctly. It says the last test checks opening without stored login data, and I place the new test before that one so "last" stays true. Everything the header says about the "Level" and "LevelId" extras still holds.

What the new test pins down, then, is four things. Level taps map each row to its own 1-based number. Member taps forward the id from the tapped row's text, not from a fixed position. The intent produced by a real tap on the second member opens a Myteam3 that answers for that member, showing its title and the "Level list empty" message. And consecutive taps on one screen each produce their own intent.

@@ -9,6 +9,8 @@
 package com.service.supermitra.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +51,22 @@
 
     /**
      * getNextStartedActivity removes the intent it returns. row counts among the laid-out children
-     * of the list, not among all adapter items.
+     * of the list, not among all adapter items. A row that is not laid out, or a tap that starts
+     * no screen, fails the test with a message naming the row instead of a NullPointerException.
      */
     private static Intent clickRow(Activity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.rv_top_bat);
+        assertTrue("row " + row + " is not laid out; only " + list.getChildCount() + " rows are",
+                row >= 0 && row < list.getChildCount());
         list.getChildAt(row).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no screen", started);
+        return started;
+    }
+
+    /** The current text of the TextView with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,7 +89,7 @@
         // The member's user id from the row text travels on as the downline key.
         assertEquals("RF2002", downlineOf.getStringExtra("LevelId"));
         Myteam3 downline = Robolectric.buildActivity(Myteam3.class, downlineOf).setup().get();
-        assertEquals("My Teams Downline", ((TextView) downline.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("My Teams Downline", textOf(downline, R.id.tv_name));
         // This downline row has an empty field where the member rows carry the mobile number.
         assertEquals(Arrays.asList("User Id : RF2004 | Date Of Join : 2024-03-12 | Name : Manoj Yadav |  | Active"),
                 rowsOnceLoaded(downline));
@@ -91,8 +103,35 @@
                     new Intent().putExtra("LevelId", c[0])).setup().get();
             // Called only to wait until the screen has answered; the result is unused.
             rowsOnceLoaded(downline);
-            assertEquals(c[1], ((TextView) downline.findViewById(R.id.tv_message)).getText().toString());
+            assertEquals(c[1], textOf(downline, R.id.tv_message));
         }
+    }
+
+    @Test
+    public void secondLevelAndSecondMemberCarryTheirOwnKeys() {
+        MyTeam levels = Robolectric.buildActivity(MyTeam.class).setup().get();
+        rowsOnceLoaded(levels);
+
+        Intent level2 = clickRow(levels, 1);
+        assertEquals(Myteam2.class.getName(), level2.getComponent().getClassName());
+        // Row 1 is "Level 2": the 1-based number follows the row, it is not a fixed "1".
+        assertEquals("2", level2.getStringExtra("Level"));
+
+        // A second tap on the same screen starts its own intent; the level-2 one was already taken.
+        Intent level1 = clickRow(levels, 0);
+        assertEquals("1", level1.getStringExtra("Level"));
+        Myteam2 members = Robolectric.buildActivity(Myteam2.class, level1).setup().get();
+        rowsOnceLoaded(members);
+
+        Intent downlineOf = clickRow(members, 1);
+        assertEquals(Myteam3.class.getName(), downlineOf.getComponent().getClassName());
+        // The tapped row's id travels on, not the first member's.
+        assertEquals("RF2003", downlineOf.getStringExtra("LevelId"));
+        Myteam3 downline = Robolectric.buildActivity(Myteam3.class, downlineOf).setup().get();
+        // Called only to wait until the screen has answered; the result is unused.
+        rowsOnceLoaded(downline);
+        assertEquals("My Teams Downline", textOf(downline, R.id.tv_name));
+        assertEquals("Level list empty", textOf(downline, R.id.tv_message));
     }
 
     @Test
